The repayment detail screen sends whatever it finds in the intent extras straight to the repayment-detail service. If the rate extra is missing, the service is asked for a schedule at a rate of 0.0, and the result looks like a genuine interest-free plan. A blank amount or term is also posted as-is, and a launch with no extras at all crashes. Before any request goes out, the screen should check that it has a non-blank amount, a non-blank term and an explicit, non-negative rate. If not, it should tell the user and request nothing.

Today initViews pulls four values out of the extras bundle: money from "inputmoney", term from "month", rateMoney from "ratemoney" and rate from "rate". It then runs findViews and setupList, and setupList calls requestPayDetail unconditionally. That method puts money, rate and term into a map and posts it. Nothing between reading the extras and sending them asks whether the values make sense.

The rate is the worst case. The existing comment already notes that getDouble yields 0.0 when "rate" is absent. So an absent rate is not an error. It quietly becomes a real-looking input. The service probably computes a schedule for it, and the callback, seeing a true flag, fills the list through adapter.setDetails. The user then gets a repayment plan with no interest and no hint that anything went wrong. The money and term strings have a milder version of the problem. A null or whitespace-only value is still put into the map and sent. A null bundle from getExtras throws at the first args.getString, before the views are even found.

My approach is to validate once in initViews and branch once in setupList. I read the extras only when args is non-null, then compute a boolean argsValid with a small checkArgs method. That method rejects a null or blank money and term. It also rejects a missing "rate" key, which it checks with args.containsKey because the value returned by getDouble cannot tell absence apart from a real zero. Finally it rejects a NaN or negative rate. In setupList the adapter is still created and attached, so the list view is in the same state either way. requestPayDetail runs only when argsValid is true. Otherwise the screen shows a toast through the same ToastUtil.show2 call the callback already uses for server messages, and no request is sent.

I considered putting the check inside requestPayDetail. But setupList is where the header comment says the request is triggered, and keeping the decision there makes the flow readable in one place. I also considered letting the server reject bad input and relying on the existing flag and message path. That path cannot catch a missing rate, because 0.0 is a valid number to the server. A rate of exactly 0.0 that the caller sends on purpose is still accepted, since only absence and negative or NaN values are refused.

Two examples. With money "10000", term "12" and no "rate" key, the present code posts money "10000", rate 0.0 and term "12", and likely shows whatever zero-interest plan comes back. After the change, checkArgs returns false because the key is absent, the toast appears, and nothing is posted. With money "10000", term "12" and rate 0.012 stored as a double, both versions post the same three values and behave identically. With money set to "  ", the present code sends the blank string, while the new code refuses it.

I deliberately do not trim or reformat the values that are sent. A valid input reaches the server exactly as before, so the request format the service expects is unchanged. rateMoney is still read as before. The "return;" in the callback's else branch stays too, as it is harmless and unrelated.

Some remarks have to move with the behaviour. The comment about getDouble now says that presence is checked separately. The class header currently claims that setupList immediately posts the three values, which will no longer always be true, so it should describe the validation and the message path. The loan-info screen builds the intent that starts this activity. It probably writes all four keys with the right types, so normal launches should not notice anything. One case remains uncovered: a "rate" key stored with the wrong type passes containsKey but still reads as 0.0. If that ever matters, the check would have to inspect the stored type.

A test should launch the activity with a bundle missing "rate" and assert that no request is made and the toast is shown. It should do the same for a blank "inputmoney", a blank "month" and a null extras bundle. A complete bundle, including one with rate 0.0 given explicitly, should still produce exactly one request carrying the original strings and the double unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment schedule for the loan amount, term and monthly rate that the loan-info screen
  * put into the intent extras. initViews reads those extras first, then findViews and setupList
- * run. setupList creates the adapter and immediately posts money, rate and term to the
- * repayment-detail service. The callback fills the list when the flag is set, or shows the
+ * run. setupList creates the adapter and, when the extras hold a non-blank amount and term and an
+ * explicit non-negative rate, posts money, rate and term to the repayment-detail service;
+ * otherwise it shows a message and sends nothing. The callback fills the list when the flag is set, or shows the
  * returned message otherwise.
  */
 package com.taldavex.myapplication.views.activities.creditloan;
@@ -52,6 +53,28 @@
 
 	private Bundle args;
 
+	// 借款参数是否完整
+	private boolean argsValid;
+
+	/**
+	 * 
+	 * @Title: checkArgs
+	 * @Description: 校验借款参数
+	 */
+	private boolean checkArgs() {
+		if (money == null || money.trim().length() == 0) {
+			return false;
+		}
+		if (term == null || term.trim().length() == 0) {
+			return false;
+		}
+		// 利率缺失时getDouble返回0.0，不能当作零利率提交
+		if (args == null || !args.containsKey("rate")) {
+			return false;
+		}
+		return !Double.isNaN(rate) && rate >= 0;
+	}
+
 	private void findViews() {
 		// 头
 		backView = (TextView) findViewById(R.id.back);
@@ -70,7 +93,11 @@
 		titleView.setText("偿还详情");
 		adapter = new PayDetailAdapter(context);
 		payListView.setAdapter(adapter);
-		requestPayDetail();
+		if (argsValid) {
+			requestPayDetail();
+		} else {
+			ToastUtil.show2(context, "借款信息不完整，无法计算还款详情");
+		}
 	}
 
 	/**
@@ -129,11 +156,14 @@
 		args = getIntent().getExtras();
 
 		// These keys match the ones the loan-info screen writes before starting this activity.
-		// getDouble yields 0.0 if "rate" is absent.
-		money = args.getString("inputmoney");
-		term = args.getString("month");
-		rateMoney = args.getString("ratemoney");
-		rate = args.getDouble("rate");
+		// getDouble yields 0.0 if "rate" is absent, so checkArgs tests for the key separately.
+		if (args != null) {
+			money = args.getString("inputmoney");
+			term = args.getString("month");
+			rateMoney = args.getString("ratemoney");
+			rate = args.getDouble("rate");
+		}
+		argsValid = checkArgs();
 		// 组件初始化
 		findViews();
 
